The front and back ROI offset readouts each carry a full copy of the same device read and display logic, so a correction to one can easily miss the other. Keep that logic in a single place, with both readouts behaving exactly as they do now.

refreshBackOffsetView and refreshFrontOffsetView both call getRoiOffset, check isSuccess, cast the ack to RoiOffsetInfo and write its offset into a TextView. The existing comment already admits that they differ only in the selector byte and the view they update. Nothing ties the two bodies together, though, so a change to how the offset is formatted or how a failed read is treated has to be made twice, and a miss would leave the two readouts disagreeing.

I want one private method that takes the selector and the target TextView, with the two refresh methods reduced to a call each. Their names, their package-level visibility and their empty parameter lists stay, so whatever calls them needs no change. Passing only the selector and choosing the view inside the callback would also work, but it would need a branch on 2 or 1 that the two callers already settle by being separate. The comment about the shared request belongs on the common method, since that is where the two differences become parameters.

For a successful back read whose offset is 5, the present code sends selector 2 and puts "5" into backOffsetText; the new code sends the same selector and writes the same text to the same view. A failed front read sends selector 1 and leaves avoidanceFrontOffsetView untouched, and that holds afterwards too, because the success check has no else branch in either form.

One detail does shift: the view field is now read when the request is made rather than when the result arrives. That matters only if the views are bound again while a read is pending, which is probably not a case this panel meets, but it is worth checking. A test should pin the pairing of selector 2 with the back view and 1 with the front view, since swapping those arguments is the likeliest slip, and also that a failure keeps the earlier text.

@@ -164,26 +164,23 @@
      * whatever it showed before.
      */
     final void refreshBackOffsetView() {
-        // Both offset readers send the same request and differ only in this selector byte and the
-        // TextView they update.
-        ExtendedSender.getInstance().getRoiOffset((byte) 2, new ResultCallback() {
+        refreshOffsetView((byte) 2, backOffsetText);
+    }
+
+    final void refreshFrontOffsetView() {
+        refreshOffsetView((byte) 1, avoidanceFrontOffsetView);
+    }
+
+    /**
+     * Both offset readers send this request and differ only in the selector and the target view.
+     */
+    private void refreshOffsetView(byte selector, TextView target) {
+        ExtendedSender.getInstance().getRoiOffset(selector, new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object ack1) {
                 if (result.isSuccess()) {
                     RoiOffsetInfo ack = (RoiOffsetInfo) ack1;
-                    backOffsetText.setText(String.valueOf(ack.getOffset()));
-                }
-            }
-        });
-    }
-
-    final void refreshFrontOffsetView() {
-        ExtendedSender.getInstance().getRoiOffset((byte) 1, new ResultCallback() {
-            @Override
-            public void onResult(CmdResult result, Object ack1) {
-                if (result.isSuccess()) {
-                    RoiOffsetInfo ack = (RoiOffsetInfo) ack1;
-                    avoidanceFrontOffsetView.setText(String.valueOf(ack.getOffset()));
+                    target.setText(String.valueOf(ack.getOffset()));
                 }
             }
         });
